The welfare card screen shows three tabs of cards, but none of them says how many cards it holds. To find out whether there is anything unused or about to go to waste, a user has to open each tab in turn. A tab whose list came back empty gets nothing on the bus, so it looks no different from one that is still loading. Once the cards arrive, each tab's title should carry its count, for example 未使用(3), and 0 for a list that is missing or empty. Repeated answers must not stack counts.

The activity builds its three tabs in initView. It gives the ViewPager a WelfareCardPageAdapter and calls my_sliding_tabs.setupWithViewPager, which probably takes the titles from the adapter. The class comment lists them as 未使用, 已使用 and 已过期. initLoad posts the request onto the pager. When the answer comes back, loadData converts the loose data into a list of MycouponEntity.DataBean and reads the first entry. It then calls the private post three times, with page 0 for getUnused, 1 for getCancelled and 2 for getHaveExpired. post sends a list on the RxManager bus under "CouponPageFragment" plus the page index, but only when the list is non-null and non-empty.

The missing piece is a count that shows before a tab is opened. The list sizes are already in hand in loadData, and post is the one place that sees each list together with its page index. After the answer arrives, nothing in the activity reflects those sizes. A tab whose list was null or empty gets nothing at all. From the outside it cannot be told apart from a tab still waiting for data.

I want to show the count in the tab title, formatted as the plain title followed by the count in brackets. The TabLayout is already bound, and its Tab objects take setText, so no new library or import is needed. I considered having the pages show the count themselves. That would mean changing what travels on the bus, and each page probably listens on "CouponPageFragment" + type with a callback that expects the list. Changing the payload would break that contract. Only the activity owns the tab strip, so the activity is the right owner for this.

Appending to whatever text a tab shows at the moment would go wrong on a second answer: "未使用(3)" would become "未使用(3)(3)". So I keep the plain titles in a new CharSequence array field. I fill it in initView right after setupWithViewPager and setTabMode, by walking getTabCount and storing each getTabAt(i).getText(). Every later update then builds the title from that stored plain text, so the new count replaces the old one and never adds to it.

The update itself goes into a small private helper, showCount, which takes a page index and a count. post calls it first, with list == null ? 0 : list.size(), and only then runs the existing guard and bus post. Putting the call in post rather than in loadData keeps the index-to-tab mapping in one place, the same index that already picks the event name. It also means a null or empty list still updates its title to (0), while the bus behaviour stays exactly as it is: such a list is still not posted.

I have to keep the early return in loadData. When beans is null or empty, none of the three post calls runs, so the titles stay exactly as they were, just like the pages. That matches the existing comment that a missing or empty answer leaves every page as it was. The comment stays true as written, because the titles are part of what is left alone. Only a real entry updates the counts, and it updates all three, since post is called for each of them no matter what the list holds.

Take an answer whose single entry has three unused cards, a null cancelled list and an empty expired list. Today only "CouponPageFragment0" receives a list. The strip still reads 未使用, 已使用, 已过期, and the second and third pages get nothing. With the new lines, the bus traffic is the same, only page 0 gets its list, but the strip reads 未使用(3), 已使用(0), 已过期(0). If a later answer brings one unused card, the first title becomes 未使用(1) and not 未使用(3)(1).

There are edge cases around the tab strip. getTabAt returns null for an index with no tab, and the adapter's count could probably differ from three. So showCount returns early when the field is still null, when the page is outside the stored array, or when the stored title is null, and it also checks the Tab it fetches for null. A page index past the tab count then costs nothing rather than throwing. This guard is about the tab strip's own size, not a defensive habit. post is called with 0, 1 and 2 no matter how many tabs the adapter makes.

setupWithViewPager probably rebuilds the tabs from the adapter if the adapter announces a data change, which would drop the counts. Nothing in this activity triggers that, and the adapter is set once in initView, so I don't handle it. On recreation, initView runs again, re-reads the plain titles from the freshly built tabs and then reloads. The stored titles therefore never contain a stale count.

The format is plain concatenation of the stored CharSequence with "(", the count and ")". That matches the way the file already builds its event names with +. The tabs use MODE_FIXED with three short titles, so a few extra characters should still fit. Nothing here touches the request, the StateView handling or the event names, so the server contract and the page listeners stay the same.

Several comments must be mended so they stay true. The file header describes what loadData does and gains a sentence about the counts in the titles. The class Javadoc gains a note that each tab's title carries its count once the cards arrive. The Javadoc on post currently says that a null or empty list "is not posted, and that page gets nothing". That sentence would now be false, since the title still changes, so it must say that the title shows the size, 0 for null, and that such a page gets nothing else.

A test should pin down the three-list example above, both the title texts and that only the first event is posted. It should check that a second answer replaces the counts rather than adding to them. It should check that an answer with no entries leaves the titles untouched. It should also check that posting to an index past the tab count neither throws nor changes any tab.

@@ -3,6 +3,7 @@
  * class runs initView and then initLoad, the presenter is asked for the cards once the pager has
  * been laid out. The answer reaches loadData, which turns the loosely typed data into coupon beans
  * and posts each non-empty list on the shared RxManager bus under the name its page listens on.
+ * Each tab's title then shows how many cards its list holds, "(0)" for a missing or empty list.
  * onRequestStart and onRequestEnd switch the injected StateView between loading and content.
  */
 package com.elsavia.module.welfarecard;
@@ -33,7 +34,8 @@
 
 /**
  * Describe: 我的福利卡. Three tabs (未使用/已使用/已过期) of WelfareCardPageFragment; each tab
- * listens on "CouponPageFragment" + its index for its list of cards.
+ * listens on "CouponPageFragment" + its index for its list of cards. Once the cards arrive, each
+ * tab's title carries its count, e.g. 未使用(3).
  */
 public class WelfareCardActivity extends BaseFrameActivity<CommomPresenter, CommomModel> implements CommomContract.View {
     @BindView(R.id.my_sliding_tabs)
@@ -43,6 +45,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private StateView stateView;
+    /** The titles the adapter gave the tabs, kept so a count can be appended to them more than once. */
+    private CharSequence[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
         my_viewpager.setAdapter(new WelfareCardPageAdapter(this, getSupportFragmentManager()));
         my_sliding_tabs.setupWithViewPager(my_viewpager);
         my_sliding_tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Remember the plain titles; post appends each page's card count to them.
+        tabTitles = new CharSequence[my_sliding_tabs.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = my_sliding_tabs.getTabAt(i);
+            tabTitles[i] = tab == null ? null : tab.getText();
+        }
         // All three pages stay alive, so each has registered its listener before the cards arrive.
         my_viewpager.setOffscreenPageLimit(3);
         CouponPageActivity.reflex(my_sliding_tabs);
@@ -103,11 +113,26 @@
 
     /**
      * The page index becomes the event name's suffix, so post(2, list) reaches the listener on
-     * "CouponPageFragment2". A null or empty list is not posted, and that page gets nothing.
+     * "CouponPageFragment2". The page's tab title shows the list's size, 0 for a null list. A null
+     * or empty list is not posted, and that page gets nothing else.
      */
     private void post(int page, List<MycouponEntity.DataBean.sendBean> list) {
+        showCount(page, list == null ? 0 : list.size());
         if (list != null && list.size() > 0)
             mPresenter.mRxManager.post("CouponPageFragment" + page, list);
+    }
+
+    /**
+     * Sets the title of the tab at page to its plain title followed by the count in brackets,
+     * e.g. "未使用(3)". The count always follows the plain title, so a second answer replaces the
+     * first count instead of adding to it. A page without a tab or without a title is left alone.
+     */
+    private void showCount(int page, int count) {
+        if (tabTitles == null || page < 0 || page >= tabTitles.length || tabTitles[page] == null)
+            return;
+        TabLayout.Tab tab = my_sliding_tabs.getTabAt(page);
+        if (tab != null)
+            tab.setText(tabTitles[page] + "(" + count + ")");
     }
 
     @Override
